The floating-button part of the red-packet test only covers a drop on the right half of the screen. A drop on the left half is never exercised. That means the left-edge snap, the left-side half-hide, and a move from a half-hidden left position back to the right are all unguarded. A regression that mirrors the wrong edge, or leaves the left half showing after the button moves away, would pass unnoticed.

The test should dock the button on the left edge, check it, bring it back to the right, and then continue with the existing flow unchanged.

The test drives the whole red-packet flow from one method. The floating-button part begins by taking the FloatPopup instance and its content view, a ViewGroup called icons. It computes x as 30 pixels short of the screen's right edge and sends a DOWN at 20,100, a MOVE to x,150 and an UP at x,150. It then reads the root view's WindowManager.LayoutParams and expects the button to sit at the screen width minus its own width, centred vertically on the touch point. After moving the main looper on by 2 seconds, it expects child 0 to be GONE and child 2 to be VISIBLE. That is the only drag in the file. Every later interaction with the button is a tap at x,150 through the tap helper.

So the left half of the screen is never tested. The popup clearly tells the two halves apart, because the comment on the drag says the button "snaps to the right edge". A rule that picks an edge has two outcomes, and only one is checked. The half-hide picks a child by side as well. Child 2 is what shows on the right, so another child, most likely child 1, carries the left half. Nothing asserts on child 1 at all. A bug that always snaps right, or that shows the right half on both sides, would pass this test today.

There is a second case the test does not reach. It never moves the button away from a half-hidden position. The existing drag starts from the button's first, fully shown state. If the popup forgets to hide the half it showed before the move, the icons view ends up with two children visible at once. The current assertions would not see that, because they only look at children 0 and 2 after a single drag.

I want to add the left edge without disturbing anything after this block. The rest of the method taps at x,150 to open the centre three times. It relies on the button sitting on the right edge at the y the existing drag gives it. So the new left drag has to come first. It docks the button on the left and checks that state. Then the existing right drag runs, now starting from the half-hidden left position, and leaves the button exactly where it is left today. Everything from the tap onwards sees the same button position as now, so the join, withdraw and records steps stay as they are.

The same three touch calls are needed twice, with different start and end points. Writing them out twice in the test body would make the block harder to read. I will add a small drag helper next to tap and touch. It sends a DOWN at the start point, a MOVE to the end point and an UP at the end point, exactly the sequence the method sends today. The layout-params check is also needed twice, so I will add an assertSnapped helper. It reads the LayoutParams from the content view's root view and compares them as an "x,y" string, which is the same comparison and failure text the test uses now. Both helpers sit beside tap and touch, which are already static helpers of this kind.

I also considered a second test method for the left edge. XoSdk's static state and the Host setup carry the whole flow, and the header comment says the steps must run in order. A separate method would have to log in and report a role again just to get a floating button. Keeping the left edge inside the existing method costs one extra drag and keeps the order the header describes.

For the positions I introduce width, the screen width from the display metrics. x becomes width minus 30, which is the same value it has today. I also add left, set to 30, so the left drop lies 30 pixels inside the left edge, mirroring x on the right. The left drag goes from 20,100 to left,300. I use a different y from the right drop so that the y part of the later right-edge assertion cannot pass just because y never changed. After the drop, the expected position is 0 for x and 300 minus size/2 for y. With a button size of 100, that is "0,250". The right drag then goes from left,300 to x,150. The expected position is width minus size and 150 minus size/2. With width 1080 and size 100, that is "980,100", the same value the current assertion gives for those numbers. Using width here also makes the existing comment about "x + 30" obsolete, so I will reword it.

For the children, the left block checks child 0 VISIBLE right after the drop. After 2 seconds it expects child 0 GONE and child 1 VISIBLE, and child 2 must not be VISIBLE. I assert child 2 with assertNotEquals rather than pinning GONE or INVISIBLE, because this test does not need to decide how an unused half is hidden. After the right drag, child 0 must be VISIBLE again and child 1 must no longer be VISIBLE, which covers the "stale left half" case. After the next 2 seconds, the existing checks that child 0 is GONE and child 2 is VISIBLE still hold. I add one more check that child 1 is still not VISIBLE. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard, so no new import is needed.

Comparing the current and the new lines on the same device makes the difference concrete. Take width 1080 and size 100. Today the test sends one drag, asserts "980,100", and after 2 seconds checks two children. With the change, it first asserts "0,250" and checks child 0, then child 1 against child 2 on the left. It then asserts "980,100" as before and additionally checks that child 1 is off in both right-edge states. If a regression makes the popup always snap right, today's test passes, but the new one fails on the first assertSnapped with "0,250" expected and "980,250" actual.

One edge case is where the second drag starts. The left drop puts the button's x at 0, so a DOWN at left,300 lands inside a button of the usual size. The touch helper sends events to the root view anyway, not to a hit-tested child, so the popup's own listener receives them whatever their position. The right drag's DOWN therefore reaches the same handler the current first DOWN reaches. The only difference is that the button is half-hidden at that moment, which is exactly the situation I want to cover.

The header comment and the class Javadoc both describe the button part of the flow. The header says the test "drags and taps the floating button", and the Javadoc lists "The float button". I will update both to say the button is docked on the left edge and then on the right, so the description matches the order of the steps. The tap helper's comment still holds and stays as it is.

What the new lines pin down is this. A left-half drop snaps to x 0 with the same vertical centring as the right. The left half-hide uses child 1 and not child 2. Moving a half-hidden button restores the full icon and clears the half it left behind. The right-edge position and half-hide the method already checked still hold, and still leave the button where every later tap expects it.

@@ -1,6 +1,7 @@
 /*
  * Drives the red-packet flow end to end. A player logs in and reports a role, and the test then
- * drags and taps the floating button to open the centre dialog. In the centre it picks up a level
+ * drags the floating button to the left edge and back to the right edge, and taps it to open the
+ * centre dialog. In the centre it picks up a level
  * reward, joins through a simulated WeChat auth answer, withdraws and reads the records. The touch
  * and tap helpers send MotionEvents to the popup's root view and idle the main looper, so each
  * step's handlers have run before the next assertion. XoSdk's static state (level configs, role
@@ -35,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.*;
 
-/** The float button, the red-packet centre, pick-up, join through WeChat, withdraw and records. */
+/** The float button on both edges, the red-packet centre, pick-up, join through WeChat, withdraw and records. */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = RecordingWebView.class)
 public class RedPacketTest {
@@ -62,24 +63,39 @@
         // renders as 可领取, so the level-50 report must have been processed first.
         h.waitFor("4002", () -> XoSdk.getLevelcashinfoConfigs() != null && XoSdk.getLevelcashinfoConfigs().get(3).getState() == 3);
 
-        // a drag to the right half: the button follows, snaps to the right edge and halves 2 s later
+        // a drag to the left half: the button follows, snaps to the left edge and halves 2 s later
         FloatPopup fp = FloatPopup.getInstance();
         ViewGroup icons = (ViewGroup) fp.getContentView();
-        // x lies 30 px short of the screen's right edge. size is the button width, used for the
-        // expected snapped position.
-        int size = fp.getWidth(), x = android.content.res.Resources.getSystem().getDisplayMetrics().widthPixels - 30;
-        touch(fp, MotionEvent.ACTION_DOWN, 20, 100);
-        touch(fp, MotionEvent.ACTION_MOVE, x, 150);
-        touch(fp, MotionEvent.ACTION_UP, x, 150);
-        WindowManager.LayoutParams at = (WindowManager.LayoutParams) icons.getRootView().getLayoutParams();
-        // x + 30 is the screen width, so the button snaps to width minus size, and y centres it on
-        // the touch point. With a width of 1080 and a size of 100, for example, at is 980,100.
-        assertEquals((x + 30 - size) + "," + (150 - size / 2), at.x + "," + at.y);
+        // width is the screen's width. x lies 30 px short of its right edge, and left lies 30 px
+        // inside its left edge. size is the button width, used for the expected snapped positions.
+        int width = android.content.res.Resources.getSystem().getDisplayMetrics().widthPixels;
+        int size = fp.getWidth(), x = width - 30, left = 30;
+        drag(fp, 20, 100, left, 300);
+        // A left-half drop snaps the button to x 0, and y centres it on the touch point. With a
+        // size of 100, for example, the button sits at 0,250.
+        assertSnapped(fp, 0, 300 - size / 2);
         assertEquals(View.VISIBLE, icons.getChildAt(0).getVisibility());
+        // On the left edge the delayed half-hide hides child 0 and shows child 1, the left half.
+        // Child 2, the right half, stays off.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(View.GONE, icons.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, icons.getChildAt(1).getVisibility());
+        assertNotEquals(View.VISIBLE, icons.getChildAt(2).getVisibility());
+
+        // a drag from the half-hidden left edge to the right half: the button follows, snaps to the
+        // right edge and halves 2 s later
+        drag(fp, left, 300, x, 150);
+        // The button snaps to width minus size, and y centres it on the touch point. With a width
+        // of 1080 and a size of 100, for example, the button sits at 980,100.
+        assertSnapped(fp, width - size, 150 - size / 2);
+        // Moving the button shows the whole icon again and drops the left half it showed before.
+        assertEquals(View.VISIBLE, icons.getChildAt(0).getVisibility());
+        assertNotEquals(View.VISIBLE, icons.getChildAt(1).getVisibility());
         // Moving the looper clock on by 2 s runs the delayed half-hide, which hides child 0 and
         // shows child 2.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(View.GONE, icons.getChildAt(0).getVisibility());
+        assertNotEquals(View.VISIBLE, icons.getChildAt(1).getVisibility());
         assertEquals(View.VISIBLE, icons.getChildAt(2).getVisibility());
 
         // a tap opens the centre; its own request fills the list when none was cached; the total
@@ -202,6 +218,19 @@
         return c;
     }
 
+    /** A DOWN at the start, a MOVE to the end and an UP there: the button docks where the UP leaves it. */
+    static void drag(FloatPopup fp, float fromX, float fromY, float toX, float toY) {
+        touch(fp, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(fp, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(fp, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    static void assertSnapped(FloatPopup fp, int x, int y) {
+        // The popup's window position lives in the root view's layout params.
+        WindowManager.LayoutParams at = (WindowManager.LayoutParams) fp.getContentView().getRootView().getLayoutParams();
+        assertEquals(x + "," + y, at.x + "," + at.y);
+    }
+
     static void touch(FloatPopup fp, int action, float x, float y) {
         // The same uptime serves as both downTime and eventTime.
         long t = SystemClock.uptimeMillis();
